An instanceof check is skipped whenever the right operand's type is a union of constructors. With `ctor: typeof B | typeof C`, `x instanceof ctor` gets no warning even when `x` can never be a B or a C.

Please cover these checks too. The check should be called redundant only when the left type already fits what every constructor in the union builds, and suspicious only when it is unrelated to all of them. Anything in between stays silent. The message should show all the constructed types, separated by ` | `. Reports for a single constructor should stay as they are.

The right operand's type is expanded and then has to be a JSTypeImpl, otherwise the check returns. A variable declared as `typeof B | typeof C` probably expands to a JSUnionType, so it fails that test and nothing after it runs. The left side gets better treatment: both branches already look inside a left union and examine its members. The gap is on the right only, and it comes from a single rType variable that can describe just one constructor.

The tempting shortcut is to construct each member, build a union from the results and feed that into the existing comparisons. That gives wrong answers for redundancy. If `x` is an A and the constructor may be A or B, then A is a subtype of `A | B`, and the check would be called redundant although it fails whenever the variable holds B. The two reports need different quantifiers: redundant means the left type fits every constructed type, suspicious means it is related to none. So I keep the constructed types in a list and ask those two questions of it.

A plain constructor becomes a list with one element, which lets both shapes share the same code. Each element must be a JSTypeImpl, as the lone type must be today, and one that is not ends the whole check. Skipping such a member would be worse: the remaining ones could look unrelated to the left type while the skipped one is exactly what makes the check sensible. A null operand type takes the same exit, because it becomes a single null element that fails the instanceof test. I also assume a union never has an empty member list, since "fits every type" would hold trivially; that is probably guaranteed by the type itself.

Take `x: A` and `ctor: typeof B | typeof C`, where the three classes have incompatible members. Under the present lines the union is not a JSTypeImpl, so the method returns and nothing is registered. Under the new lines the list holds B and C, A fits neither, and neither fits A, so the suspicious message appears with the type text `B | C`. Now let `ctor` be `typeof A | typeof B`. Today that is silent, and it stays silent: A does not fit B, so it is not redundant, and A is related to A, so it is not suspicious.

The second branch needs more care than changing one comparison. At present it is reached only once left is known not to fit right, so it tests just the reverse direction. With several constructors, failing "fits all" does not mean failing "fits any", and the second example shows it. The relation test therefore has to look both ways for each constructed type. For a single constructor this repeats one comparison whose answer is already false, which costs a little and changes nothing in the outcome. Members of a left union go through the same two-way test.

The checkInherits veto has to run for every constructed type as well. A left type may match one of them only structurally, and then the runtime check for that constructor is not proven true, so one veto must silence the report. The inheritor flag is shared across all pairs, which means any pair that resolves without a veto selects the inheritor wording. For one constructor the pairs and their order are what they are now.

For the message I join the presentable texts with ` | `, matching how TypeScript writes a union; one element gives the same text as before. The entry point keeps its signature, and JSSuspiciousTypeGuardInspection still calls it with its holder, expression and highlight type, so it starts seeing the extra reports without any change of its own.

Tests should pin down four union cases: unrelated to all constructors, related to only one, a subtype of all through inheritance, and a subtype of all where one match is purely structural and must stay silent. A left union with one member related to one constructor should also stay silent. Existing single-constructor cases should keep their exact messages. It still has to be checked with such a fixture that expansion leaves the constructor members as JSTypeImpl inside a union.

@@ -5,6 +5,8 @@
  * checkInstanceOfGuard exits early unless strict null checks are on and both types resolve, and it
  * runs every comparison through one subtyping context. checkInherits can veto the redundant
  * report, and it sets the flag that picks the message variant.
+ * When the right operand's type is a union of constructors, the check is redundant only if the left
+ * type fits every constructed type, and suspicious only if it is unrelated to all of them.
  */
 package com.intellij.lang.javascript.inspection;
 
@@ -33,6 +35,11 @@
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class JSSuspiciousInstanceofCheck {
 
@@ -65,45 +72,50 @@
       return;
     }
 
-    JSType rType = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(JSResolveUtil.getExpressionJSType(rOperand));
-    if (!(rType instanceof JSTypeImpl)) {
-      return;
+    JSType rOperandType = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(JSResolveUtil.getExpressionJSType(rOperand));
+    // The right side becomes one type per constructor, as returned by getConstructedType, with
+    // genericParametersToAnyTransformer applied across its hierarchy; the presentable text in both
+    // messages is of these transformed types. Any constructor that is not a JSTypeImpl ends the check.
+    List<JSType> rTypes = new ArrayList<>();
+    for (JSType rType : rOperandType instanceof JSUnionType ? ((JSUnionType)rOperandType).getTypes() : Collections.singletonList(rOperandType)) {
+      if (!(rType instanceof JSTypeImpl)) {
+        return;
+      }
+      rTypes.add(JSSuspiciousTypeUtil.getConstructedType(rType, rOperand)
+                   .transformTypeHierarchy(TypeScriptTypeRelations.genericParametersToAnyTransformer()));
     }
-
-    // The right side becomes the type returned by getConstructedType, with
-    // genericParametersToAnyTransformer applied across its hierarchy; the presentable text in both
-    // messages is of this transformed type.
-    rType = JSSuspiciousTypeUtil.getConstructedType(rType, rOperand);
-    rType = rType.transformTypeHierarchy(TypeScriptTypeRelations.genericParametersToAnyTransformer());
+    String rTypesText = rTypes.stream().map(type -> type.getTypeText(JSType.TypeTextFormat.PRESENTABLE)).collect(Collectors.joining(" | "));
 
     ProcessingContext context = JSTypeComparingContextService.getSubtypingProcessingContext(expression);
-    // Left already a subtype of right leads to the redundant report, unless checkInherits vetoes
-    // it for the whole left type or for any member of a left union.
-    if (TypeScriptTypeRelations.isTypeSubtypeOf(lType, rType, context)) {
+    // Left already a subtype of every right type leads to the redundant report, unless checkInherits
+    // vetoes one of them for the whole left type or for any member of a left union.
+    if (isSubtypeOfAll(lType, rTypes, context)) {
       // Starts false; checkInherits sets it true for each pair that resolves without a veto, and a
       // true value selects the inheritor message key.
       Ref<Boolean> inheritor = Ref.create(false);
-      if (checkInherits(lType, rType, inheritor)) return;
-      if (lType instanceof JSUnionType) {
-        for (JSType part : ((JSUnionType)lType).getTypes()) {
-          if (checkInherits(part, rType, inheritor)) return;
+      for (JSType rType : rTypes) {
+        if (checkInherits(lType, rType, inheritor)) return;
+        if (lType instanceof JSUnionType) {
+          for (JSType part : ((JSUnionType)lType).getTypes()) {
+            if (checkInherits(part, rType, inheritor)) return;
+          }
         }
       }
       holder.registerProblem(expression, JSBundle.message(
         inheritor.get() ? "typescript.redundant.instanceof.inheritor.guard"
                         : "typescript.redundant.instanceof.guard",
         ((JSReferenceExpression)lOperand).getReferenceName(),
-        rType.getTypeText(JSType.TypeTextFormat.PRESENTABLE)),
+        rTypesText),
                              highlightType,
                              JSSuspiciousTypeUtil.getSimplifyFix(expression, false));
     }
-    else if (!TypeScriptTypeRelations.isTypeSubtypeOf(rType, lType, context)) {
-      // Here neither type is a subtype of the other, but a left union still avoids the report if
-      // any member is related to the right type in either direction. When right is a subtype of
-      // left but not the reverse, neither branch reports anything.
+    else if (!isRelatedToAny(lType, rTypes, context)) {
+      // Here left is unrelated to every right type, but a left union still avoids the report if any
+      // member is related to one of them in either direction. When left is related to some right
+      // type without being a subtype of them all, neither branch reports anything.
       if (lType instanceof JSUnionType) {
         for (JSType part : ((JSUnionType)lType).getTypes()) {
-          if (TypeScriptTypeRelations.isTypeSubtypeOf(part, rType, context) || TypeScriptTypeRelations.isTypeSubtypeOf(rType, part, context)) {
+          if (isRelatedToAny(part, rTypes, context)) {
             return;
           }
         }
@@ -111,9 +123,18 @@
       // Unlike the redundant report, this one carries no fix.
       holder.registerProblem(expression, JSBundle.message("typescript.suspicious.instanceof.guard",
                                                           ((JSReferenceExpression)lOperand).getReferenceName(),
-                                                          rType.getTypeText(JSType.TypeTextFormat.PRESENTABLE)),
+                                                          rTypesText),
                              highlightType);
     }
+  }
+
+  private static boolean isSubtypeOfAll(@NotNull JSType type, @NotNull List<JSType> rTypes, @NotNull ProcessingContext context) {
+    return rTypes.stream().allMatch(rType -> TypeScriptTypeRelations.isTypeSubtypeOf(type, rType, context));
+  }
+
+  private static boolean isRelatedToAny(@NotNull JSType type, @NotNull List<JSType> rTypes, @NotNull ProcessingContext context) {
+    return rTypes.stream().anyMatch(rType -> TypeScriptTypeRelations.isTypeSubtypeOf(type, rType, context) ||
+                                             TypeScriptTypeRelations.isTypeSubtypeOf(rType, type, context));
   }
 
   /**
